After a class reload, the container's environment setup can be lost for good. If setup throws on the next bean call, later calls carry on without it; if refreshing security metadata fails, setup is never scheduled. Setup should stay pending until it succeeds, with failures still reaching the caller.

The `__dirty` flag is the only record that a reloaded container still owes a `setupEnvironment()` and `jrReinject()`. `jrReinitialize` sets it to false and then does the work with nothing guarding it, so an exception leaves the flag false. In `onClassEvent`, `__dirty = true` comes after the whole if/else, so an exception from `jrReinitMetadata()` runs the finally block and leaves the method before that assignment is reached.

Take a reload after which `setupEnvironment()` throws once. Today call one clears the flag and fails, and call two sees `__dirty` false and goes on with whatever half-finished environment is left. With the new lines call one puts the flag back to true and rethrows, and call two runs the setup again. Likewise, if `jrReinitMetadata()` throws on a clean container, the flag stays false today; afterwards it is true and the next call does the setup. That is worth doing even then, because the descriptors have probably been refreshed, at least in part, before the failure.

Clearing the flag only after the work succeeds looks simpler, but a class event arriving while setup runs would set the flag and then have it wiped. So I keep the early clear and restore the flag in a catch block. Setting it at the top of `onClassEvent` is also tempting, yet another thread could then consume it before the metadata is refreshed. I set it first in the finally block instead, and in the else branch right after the container joins the list, so each path sets it once and not before its own work is done.

Rethrowing the same Throwable keeps what the caller receives unchanged. The visible difference is that a setup which keeps failing now fails every call instead of only the first, which I prefer to running a bean on a broken environment. A failure before the metadata step still leaves the container unmarked, and I leave that alone. The comments on both methods need to follow. A test should make setup fail once and check that the second call repeats it and the third does not, then make the metadata step throw and check that the next call runs setup.

@@ -211,9 +211,9 @@
     // reapplies the interceptor chains. Security metadata is then reinitialised once per bundle
     // descriptor: the container that finds the monitor inactive stores a one-element list under
     // the descriptor, enters the monitor and runs jrReinitMetadata. While that monitor is active,
-    // other containers only append themselves to the list. The finally block exits the monitor and
-    // removes the entry. Setting __dirty last defers environment setup and reinjection to the next
-    // invocation.
+    // other containers only append themselves to the list. The finally block sets __dirty, exits
+    // the monitor and removes the entry, so a failed metadata step still marks the container.
+    // The flag defers environment setup and reinjection to the next invocation.
     ctClass.addMethod(CtNewMethod.make(
             "public void onClassEvent(int eventType, Class klass) {"+
             "  LoggerFactory.getInstance().log(\""+GlassFishPlugin.LOG_PREFIX+"Reinitializing \" + MiscUtil.identityToString(this));"+
@@ -237,13 +237,14 @@
             "    try {"+
             "      jrReinitMetadata();"+
             "    } finally {"+
+            "      __dirty = true;"+
             "      MonitorUtil.exit(monitorId);"+
             "      reloading.remove(ejbDescriptor.getEjbBundleDescriptor());"+
             "    }"+
             "  } else {"+
             "    ((List)((Map)__reloadingContainers.get()).get(ejbDescriptor.getEjbBundleDescriptor())).add(this);"+
-            "  }"+
-            "  __dirty = true;"+
+            "    __dirty = true;"+
+            "  }"+
             "}", ctClass));
   }
 
@@ -292,14 +293,21 @@
             "  ReloaderFactory.getInstance().checkAndReload(ejbClass);"+
             "  if (__dirty) {"+
             "    __dirty = false;"+
-            "    setupEnvironment();"+
-            "    jrReinject();"+
+            "    try {"+
+            "      setupEnvironment();"+
+            "      jrReinject();"+
+            "    }"+
+            "    catch (Throwable t) {"+
+            "      __dirty = true;"+
+            "      throw t;"+
+            "    }"+
             "  }"+
             "}", ctClass));
 
     // Every invocation path first calls jrReinitialize, which checks ejbClass for reload and, if
-    // the container is dirty, clears the flag before setupEnvironment and jrReinject. The work
-    // therefore runs once per class event rather than on every call.
+    // the container is dirty, clears the flag before setupEnvironment and jrReinject. If either
+    // fails, the flag is set again and the next call retries. The work therefore has to succeed
+    // only once per class event rather than run on every call.
     ctClass.getDeclaredMethod("invokeBeanMethod").insertBefore("{  jrReinitialize();}");
     ctClass.getDeclaredMethod("invokeTargetBeanMethod").insertBefore("{  jrReinitialize();}");
     ctClass.getDeclaredMethod("intercept").insertBefore("{  jrReinitialize();}");
